When the images in the feedback grid change, every tile is bound again, even if only one picture came or went. Pictures that stay are therefore loaded afresh and can flash, and the grid jumps to its new state with no visible transition. Setting a new list should affect only the tiles that really change: a picture that stays keeps its tile untouched, while added and removed tiles, including the add tile, animate in and out. A delete tap must always report the picture's current position, and a tap on a tile already being removed should do nothing. Existing callers should keep working unchanged.

At present setData clears images, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all of them again. Each image bind starts a load into holder.imageView, including for pictures that were on screen a moment before. The @SuppressLint annotation on the method silences the very lint warning that points at this cost.

In a grid this small the cost is visual rather than a matter of speed. Suppose the list is A, B and the user picks C. Nothing about A or B is different, yet both are bound and loaded again and may flash if the reload is not instant. There is also no animation, because the RecyclerView cannot tell an insertion from a complete replacement.

The fix is to work out which rows differ and report only those. DiffUtil ships with the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove and move notifications needed. I considered basing the class on ListAdapter or its asynchronous differ, but they suit this adapter badly. They own the list and publish it later, whereas setData fills images before it returns. They also know nothing of the extra add row. A synchronous calculateDiff on a handful of rows is cheap enough for the main thread.

The diff has to describe rows, not images, because the add tile occupies a row of its own. getItemCount holds the rule for that: one extra row while there are fewer than MAX_COUNT images. The old and the new state both need this count, so I move the rule into rowCount, which takes the list as a parameter, and let getItemCount call it for images. If the callback carried its own copy of the rule, the two could drift apart, and a diff that disagrees with getItemCount makes the RecyclerView throw an inconsistency exception.

Within RowDiffCallback, any position at or beyond the size of its image list is the add tile. Two add tiles count as the same row, an add tile never matches an image, and two images match when their path is equal. The path is the right identity here, because the existing call passes imageList straight in and the picture itself is what the user recognises. Once two rows match, there is nothing left to compare: an add tile always looks the same, and an image row is drawn from its path. areContentsTheSame can therefore return true.

Targeted updates make the delete listener wrong unless it changes too. It captures position at bind time, and its comment says this is safe because setData rebinds all rows. That stops being true. Take A, B, C and delete A, so that the new list is B, C. B slides from position 1 to position 0 without being bound again, and a captured position would still report 1, which is now C. The user would tap delete on B and lose C. Under the present full rebind B reports 0 correctly, so without this second part the change would introduce a bug.

The listener therefore reads holder.adapterPosition when the tap arrives. That value accounts for updates that have been dispatched but not yet laid out, so B reports 0 straight away. While a removed tile fades out it can still be touched, and by then its position is NO_POSITION. The listener ignores that tap rather than passing a meaningless index to onDeleteClick. As a result, a quick double tap on one delete button reports a single deletion.

In the same example the row count is 3 both before and after: A, B, C becomes B, C and the add tile. The diff removes the row for A and inserts the add tile at position 2. Going from A, B to A, B, C is the mirror image: the add tile leaves and C enters at position 2, while A and B are not bound at all. Passing emptyList(), which the feedback dialog also does, removes the image rows and leaves just the add tile.

The order inside setData matters as well. I copy images into oldImages first, then refill images, and only then compare the two. The diff thus always ends at what images actually holds when the notifications go out. The same picture chosen twice gives two rows with equal paths; DiffUtil pairs them one to one, so dropping one of them removes a single row. One thing still has to be checked: if a LocalMedia already in the list has its path altered in place, the old and new entries are the same object, and that row would not refresh.

A test should register an adapter data observer and pin down the notifications for these transitions, including A, B to A, B, C and A, B, C to B, C, and should check that an identical list produces none. It should also delete the first of three images in an attached RecyclerView, let it lay out, tap delete on the tile for B and expect onDeleteClick to receive 0. The signatures of setData and getData do not change, so callers need no adjustment.

@@ -2,15 +2,15 @@
  * Backs a small image grid for feedback, showing the picked images followed by one trailing add
  * tile while fewer than MAX_COUNT are present. The adapter never changes its own list. Taps are
  * reported through onAddClick and onDeleteClick, and the list changes only when setData replaces
- * it and rebinds every row.
+ * it. Only the rows that differ are then updated, so images that stay are not bound again.
  */
 package com.obterex.teamup.module.personalcenter.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obterex.teamup.R
@@ -39,7 +39,14 @@
      * add tile at position 2, while 3 images give 3 rows with no add tile.
      */
     override fun getItemCount(): Int {
-        return if (images.size < MAX_COUNT) images.size + 1 else images.size
+        return rowCount(images)
+    }
+
+    /**
+     * Number of rows shown for the given images, including the add tile if there is one.
+     */
+    private fun rowCount(list: List<LocalMedia>): Int {
+        return if (list.size < MAX_COUNT) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +73,13 @@
                 .into(holder.imageView)
 
             holder.deleteBtn.visibility = View.VISIBLE
-            // The position is captured at bind time. Since setData rebinds all rows, it stays
-            // current as long as the list changes only there.
+            // A row that stays is not rebound when others come or go, so its position is read at
+            // tap time. A row that is already being removed has no position and ignores the tap.
             holder.deleteBtn.setOnClickListener {
-                onDeleteClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClick(currentPosition)
+                }
             }
         } else if (holder is AddViewHolder) {
             holder.itemView.setOnClickListener {
@@ -81,11 +91,39 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and notifies only the rows that differ, the add tile included.
+     */
     fun setData(list: List<LocalMedia>) {
+        val oldImages = ArrayList(images)
         images.clear()
         images.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows rather than images: a position past the last image is the add tile.
+     */
+    private inner class RowDiffCallback(
+        private val oldImages: List<LocalMedia>,
+        private val newImages: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldImages)
+
+        override fun getNewListSize(): Int = rowCount(newImages)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdd = oldItemPosition >= oldImages.size
+            val newIsAdd = newItemPosition >= newImages.size
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd
+            }
+            return oldImages[oldItemPosition].path == newImages[newItemPosition].path
+        }
+
+        // An image row shows nothing but its path, and the add tile never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
